The colour adjustment helper accepts any float for hue, saturation and lightness and always hands back a filter, even when the values make no sense. A NaN or infinite value fills the colour matrix with NaN or infinity and the view draws garbage with no hint why. A negative saturation, which the documentation does not cover, quietly gives some odd tint. A huge finite lightness overflows into an infinite channel shift. Bad input should fail at once with a message that names the parameter and shows its value. Valid input should give the same filter as today.

Today `adjustColor` feeds its three floats straight into `ColorMatrix.setSaturation`, `hueMatrix` and `lightMatrix`, and it never checks them. `hueMatrix` turns the degrees into radians and takes `Math.cos` and `Math.sin`. For NaN or an infinite hue both come back as NaN, so every entry in the three colour rows becomes NaN. `lightMatrix` multiplies `light` by `LIGHT_SCALE` and puts the result in the offset column. A NaN or infinite `light` ends up there unchanged. The filter is built without complaint, and the first sign of trouble is a wrongly drawn background far from the place where the bad number came from.

The animation helper passes three entries of a `backgroundParams` array, which probably come from configuration or resources rather than literals. A bad value there is exactly the case that goes unnoticed today. The neutral call `adjustColor(0, 1, 0)` must keep working, and it does: all three values are finite and the saturation is not negative.

There is a second gap besides non-finite input. The javadoc says a saturation of 0 gives grey, 1 keeps colours and values above 1 strengthen them. It says nothing about values below 0. `setSaturation` with a negative factor gives a matrix that pushes channels away from grey in the opposite direction, which is not a documented behaviour of this helper. I will reject negative saturation with its own message that points to 0 as the grey end. `-0.0f` is not below zero, so it still passes and behaves like 0.

A third case hides in `lightMatrix`. A `light` can be finite and still overflow once it is scaled: `1e37f * 100f` exceeds the float range and becomes positive infinity. So the finite check on the parameter alone is not enough. I check the computed `shift` for infinity right where it is formed. The message names `light` and the scale, so the caller sees which input caused it. That check stays inside `lightMatrix` because that is the only place that knows about the scaling.

I throw `IllegalArgumentException`, the usual signal for a bad argument. I could clamp instead, for example by treating NaN as 0 or limiting saturation to 0 or more. That would only hide configuration mistakes and give a filter the caller never asked for. The hue keeps its documented "any sign and size" promise, so only non-finite hues are refused. For the finiteness test I use `Float.isNaN` together with `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. The test sits in one small private helper that takes the parameter name, so the three checks read alike and produce uniform messages.

For example, `adjustColor(Float.NaN, 1, 0)` currently returns a filter whose RGB rows are all NaN. After the change it throws with "hue must be a finite number, got NaN". `adjustColor(0, 1, 1e37f)` currently returns a filter with an offset of Infinity on each colour channel. After the change it throws because the shift overflows. `adjustColor(0, -0.5f, 0)` now throws with the negative-saturation message. `adjustColor(30, 1.2f, -0.1f)` builds the same matrix as before.

The checks run before any `ColorMatrix` is created, so an invalid call allocates nothing. The one exception is the overflow check in `lightMatrix`, which runs after the saturation and hue matrices already exist, but those are thrown away with the exception. The javadoc of `adjustColor` gets a `@throws` clause, and the saturation parameter notes that it must not be negative, so the contract matches the code.

A test should cover these cases. NaN and both infinities for each of the three parameters should throw, and each message should name the right parameter. A saturation just below zero should throw, while 0 and `-0.0f` should pass. A `light` of 1e37 should throw. The neutral call `(0, 1, 0)` should still give an identity colour matrix.

@@ -28,11 +28,21 @@
      * (0, 1, 0) leaves colours as they are.
      *
      * @param hue        rotation of the hue in degrees, any sign and size (e.g. -160 or 300)
-     * @param saturation saturation factor: 0 gives grey, 1 keeps it, above 1 strengthens it
+     * @param saturation saturation factor: 0 gives grey, 1 keeps it, above 1 strengthens it; must not
+     *                   be negative
      * @param light      lightness shift: negative darkens, positive brightens; 1 adds 100 of 255
      *                   to each channel
+     * @throws IllegalArgumentException if any value is NaN or infinite, if saturation is negative, or
+     *                                  if light is so large that the channel shift it gives overflows
      */
     public static ColorFilter adjustColor(float hue, float saturation, float light) {
+        requireFinite("hue", hue);
+        requireFinite("saturation", saturation);
+        requireFinite("light", light);
+        if (saturation < 0) {
+            throw new IllegalArgumentException(
+                    "saturation must not be negative (0 gives grey), got " + saturation);
+        }
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(saturation);
         matrix.postConcat(hueMatrix(hue));
@@ -57,6 +67,10 @@
 
     private static ColorMatrix lightMatrix(float light) {
         float shift = light * LIGHT_SCALE;
+        if (Float.isInfinite(shift)) {
+            throw new IllegalArgumentException("light is too large, " + light + " * " + LIGHT_SCALE
+                    + " overflows the channel shift");
+        }
         return new ColorMatrix(new float[] {
                 1, 0, 0, 0, shift,
                 0, 1, 0, 0, shift,
@@ -64,4 +78,13 @@
                 0, 0, 0, 1, 0
         });
     }
+
+    /**
+     * Rejects NaN and infinite values, which would fill the colour matrix with NaN or infinity.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
